In the left-hand list of top-level categories, the highlight belongs to a row number, not to a category. If the list is refilled with a category added, removed or moved above the selected one, the highlight lands on a different category than the shopper chose, and the adapter still reports the old position.

The highlight should stay with the chosen category, and the reported position should be where that category now sits. If the category is gone from the list, the highlight stays at the same position, as today. Choosing a position before the list is filled must keep working.

The adapter keeps one piece of selection state, the integer selectedPosition, and convert styles a row as selected when that integer equals holder.getPosition(). Nothing ties the number to the category that stood there when it was set. As long as the list never changes, the two mean the same thing. Once the list behind the adapter gets different contents, the number stays and the category under it may be another one, so the shopper sees a highlight on something that was never chosen.

Take a list of Phones, Books, Toys with setSelectedPosition(1), so Books is highlighted. The list is then refilled as Garden, Phones, Books, Toys and the rows are redrawn. Today row 1 is still the match, so Phones is highlighted and getSelectedPosition() returns 1. What I want is for Books to be highlighted at row 2 and for the getter to return 2.

To follow a category I need something that identifies it. The bean objects themselves are a poor choice, because a reload probably creates new ones, and comparing references would then lose the selection each time. The name is what the shopper recognises, and this adapter already reads it through getCatName(). I can't vouch for a separate identifier on the bean from here, so I use the name. The cost is that two top-level categories with the same name can't be told apart. I soften that by checking the current position first: if the name there still matches, nothing moves. Only when it doesn't match do I search from the top and take the first row with that name.

The search needs the list, so the constructor keeps the reference it already hands to super. The base class probably shows that same list, and the activity probably refills it in place, but both deserve a check. If the adapter were ever fed through some other list, mine would simply stop changing, the name at the selected position would go on matching, and the result would be the position-based highlight we have now. So the failure mode is the present behaviour and nothing worse.

The timing matters because the activity calls setSelectedPosition(0), according to the field's own comment right after construction, when the list may well be empty. At that moment there is no name to remember. I therefore leave the remembered name null and let the next lookup pick it up from whatever stands at the position by then. With an empty list and position 0, the getter returns 0 as it does today, and once Phones and Books arrive, Phones is highlighted and becomes the category to follow. A position of -1 never has a name, so it still matches no row, and setting -1 later clears the remembered name as well.

A category can also disappear. If Books was selected at 1 and the list becomes Phones, Toys, no row has the name any more. I keep position 1, so Toys is highlighted just as it is today, and from then on Toys is the one that is followed. If the old position is now past the end, or the list is empty for a moment between being cleared and refilled, I keep the remembered name instead, so the selection comes back when the category does.

I considered doing the lookup when notifyDataSetChanged runs, by overriding it, but that relies on details of the base class I would rather not depend on. Doing it inside getSelectedPosition() is simpler: convert asks the getter, so the styling and the value callers receive can't disagree. The usual cost per row is one name comparison, and the full search runs only after the selected category has moved or vanished. The getter now updates state, which is slightly unusual, so its comment should say so.

For callers, the signatures and the chaining stay the same. The activity's setSelectedPosition(position).notifyDataSetChanged() on a tap records the new position and the name found there, replacing the previous choice. What a caller can notice is that getSelectedPosition() may return a different number after a refill. That is the purpose, since the old number would point at the wrong category, but any code that copies the position elsewhere and keeps it across a reload should be looked at.

A test should pin down the insert-above case with the values 1 and 2, selection on an empty list that is filled afterwards, removal of the selected category with the position staying at 1, a clear followed by a refill, and -1 still matching nothing. Two equal names are worth one more case, to show that the highlight stays put while the name at its position still matches.

@@ -1,7 +1,8 @@
 /*
  * Renders the left-hand list of top-level categories. Each row comes from view_category_node1 and
- * shows the category name. A row is styled as selected when its position equals selectedPosition.
- * The activity changes that value and then calls notifyDataSetChanged to restyle the rows.
+ * shows the category name. The selected category is set by position and then tracked by its name,
+ * so the highlight stays with it when the list is refilled in another order. The activity sets the
+ * position and then calls notifyDataSetChanged to restyle the rows.
  */
 package cn.com.pritatec.b2c.m.shop;
 
@@ -24,8 +25,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Name of the category to keep selected, or null while no named category stands at
+     * selectedPosition, for example before the list is filled.
+     */
+    private String selectedCatName;
+
+    private final List<ProductCategoriesBean> categories;
+
     public ShopHomeProductRootCategoryAdapter(Context context, List<ProductCategoriesBean> datas) {
         super(context, datas);
+        this.categories = datas;
     }
 
     @Override
@@ -34,7 +44,7 @@
         // The selected row shows the left line and hides the right one, and every other row does
         // the reverse. Both branches set every property, so reused row views never keep stale
         // styling.
-        if (selectedPosition == holder.getPosition()) {
+        if (getSelectedPosition() == holder.getPosition()) {
 
             holder.setBackgroundColor(R.id.rootCatView, ToastUtils.getColor(R.color.root_cat_selected));
             holder.setBackgroundColor(R.id.nodeNameView, ToastUtils.getColor(R.color.white));
@@ -64,7 +74,12 @@
         return R.layout.view_category_node1;
     }
 
+    /**
+     * Returns where the selected category stands now. This first moves the stored position if the
+     * list has changed since the last call.
+     */
     public int getSelectedPosition() {
+        followSelectedCategory();
         return selectedPosition;
     }
 
@@ -74,7 +89,38 @@
      */
     public ShopHomeProductRootCategoryAdapter setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedCatName = catNameAt(selectedPosition);
         return this;
     }
 
+    private void followSelectedCategory() {
+        String currentName = catNameAt(selectedPosition);
+        if (selectedCatName == null) {
+            selectedCatName = currentName;
+            return;
+        }
+        // Checking the current position first keeps the highlight in place among equal names.
+        if (selectedCatName.equals(currentName)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCatName.equals(catNameAt(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // The category is gone: stay at the position and follow whatever stands there now. With
+        // nothing there, keep the old name in case the list is only being refilled.
+        if (currentName != null) {
+            selectedCatName = currentName;
+        }
+    }
+
+    private String catNameAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getCatName();
+    }
+
 }
